The super properties cover only the eight built-in app, OS, device and library values. An app has no way to attach its own values to every event, such as a plan tier or an experiment group, so each call site has to add them by hand. I want apps to be able to register, update, remove and clear their own super properties on the provider. These should appear after the built-in ones whenever properties are returned. Built-in keys beginning with "$" must stay protected from being replaced. Behaviour for inactive or invalid sessions must not change.

Today getSuperProperties returns either the shared MapConstants.EMPTY or a fresh LinkedHashMap. It returns the fresh map only when the session is active and the state is non-null, valid and has a writer. That map is filled from two sources only: the writer's deviceProps map for app version, build, namespace, OS name, OS version and device type, and its libProps map for $lib and $lib_version. Each key is copied only when its value is non-null. The set of keys is fixed in the method, so nothing an app knows about itself can ever become a super property.

The need comes from what super properties are for. They are the values attached to everything that is tracked. An app that wants to tag every event with its own context has nowhere to put that context. The returned map is no help. It is a new map on every call, so changes to it are lost. In the inactive case it is the shared EMPTY constant, which the javadoc already tells callers not to add to. The registration therefore has to live on the provider itself and be merged in each time the properties are built.

I considered an extra map argument to getSuperProperties. That would push the bookkeeping onto every caller and would change the signature callers compile against. A persistent registry on the provider avoids both problems. The provider gets a private LinkedHashMap of custom properties, plus four public operations. registerSuperProperty sets a single key, registerSuperProperties sets a whole map, unregisterSuperProperty drops one key and clearSuperProperties empties the set. A LinkedHashMap keeps the result's promise of insertion order. Custom entries come out in the order they were first registered. Re-registering an existing key replaces the value but keeps its position, which is how LinkedHashMap.put behaves. To move a key to the end, the app unregisters it and registers it again.

Collisions are the next question. The built-in keys all start with "$", so I reserve that prefix. Any custom key starting with "$" is rejected with an IllegalArgumentException, and so is any key that is not a String, including null. I prefer this to letting custom values override the built-ins. It keeps the device and library identity out of the app's reach. It also means the merge can be a plain putAll placed after the built-in copies, with no precedence rule to document. The comment at the merge point says this.

A null value in registerSuperProperty removes the key instead of storing null. This matches the existing rule that absent built-in values are omitted rather than stored as null, so the returned map never holds null values.

registerSuperProperties checks every key before storing anything. If one key is reserved, the registered set is left untouched rather than half-updated. Null values inside the bulk map remove their keys, just as in the single-key method.

Registration may well happen on a different thread from the one building properties for events. The custom map is therefore guarded by its own monitor in every accessor and during the putAll in getSuperProperties. It does not lock on the Session, because the session itself may already use that. The copy into superProperties happens under the lock, so the returned map is a snapshot. Later registrations never change a map that has already been returned.

The inactive and invalid paths do not change. When isActive is false, or the state is null, invalid or lacks a writer, the method still returns MapConstants.EMPTY. Registered properties are not merged there, since that would mean mutating or replacing the shared constant and changing what callers get today. They are kept, though, and show up again once the session allows it. The javadoc now says this, and it also states that custom entries follow the built-in ones. The order comment inside the method gets the same addition. The file header said "both methods" read the session. That is no longer true of the class, so it now names getSuperProperties and flushIfReady and mentions the registered properties. flushIfReady itself is untouched.

Here is one example. Suppose deviceProps holds only $os_name mapped to "Android", libProps holds only $lib mapped to "android", and the app has called registerSuperProperty("plan", "pro"). The present code returns {$os_name=Android, $lib=android}. The new code returns {$os_name=Android, $lib=android, plan=pro}. If the app then calls registerSuperProperty("plan", null), the next result is back to the two built-in keys. If the session becomes inactive, both versions return MapConstants.EMPTY and "plan" stays registered.

Here is a second example. registerSuperProperty("$lib", "custom") throws IllegalArgumentException with the message "Super property key is reserved: $lib", and the built-in $lib value is unaffected. registerSuperProperties with {"a"=1, "$x"=2} throws before storing "a".

Tests should pin these things down: custom entries follow the built-ins in registration order; re-registering keeps the original position; a null value removes the key; "$"-prefixed, null and non-String keys are rejected; a rejected bulk registration stores nothing; unregister of an unknown key and clear both work; an inactive session still returns the very same MapConstants.EMPTY instance while keeping registrations for later; and a returned map does not change after a subsequent registration.

@@ -1,7 +1,8 @@
 /*
- * Builds the set of super properties that describe the app, OS, device and tracking library, and
- * flushes the session on request. Both methods read the shared Session and its current
- * SessionState, and act only when that state allows it. getSuperProperties pulls values from the
+ * Builds the set of super properties that describe the app, OS, device and tracking library, plus
+ * any custom properties the app registers, and flushes the session on request.
+ * getSuperProperties and flushIfReady read the shared Session and its current SessionState, and
+ * act only when that state allows it. getSuperProperties pulls values from the
  * writer's device and library property maps. flushIfReady delegates to Session.flush when the
  * session is ready.
  */
@@ -19,14 +20,20 @@
 public final class SuperPropertiesProvider {
     public final Session session;
 
+    // Caller-registered super properties, kept in registration order. Guarded by its own monitor
+    // because registration may happen on a different thread than building the properties.
+    private final LinkedHashMap customProperties = new LinkedHashMap();
+
     public SuperPropertiesProvider(Session session) {
         this.session = session;
     }
 
     /**
      * Returns a new insertion-ordered map when the session is active and its state is valid with a
-     * writer. Otherwise it returns the shared MapConstants.EMPTY, so callers should not add
-     * entries to the result.
+     * writer. The built-in properties come first, followed by every property registered through
+     * registerSuperProperty or registerSuperProperties, in registration order. Otherwise it returns
+     * the shared MapConstants.EMPTY, so callers should not add entries to the result; registered
+     * properties are kept and reappear once the session allows it.
      */
     public Map getSuperProperties() {
         Session session = this.session;
@@ -45,7 +52,7 @@
                 // rather than stored as null. For example, if deviceProps holds only $os_name and
                 // libProps holds $lib, the result is {$os_name, $lib} in that order. The order is
                 // app version, build, namespace, OS name, OS version, device type, lib, lib
-                // version.
+                // version, then the registered custom properties.
                 Object value = propertyMap.get("$app_version");
                 if (value != null) {
                     superProperties.put("$app_version", value);
@@ -78,10 +85,65 @@
                 if (value8 != null) {
                     superProperties.put("$lib_version", value8);
                 }
+                // Custom keys can never start with "$", so they cannot replace a built-in value.
+                synchronized (customProperties) {
+                    superProperties.putAll(customProperties);
+                }
                 return superProperties;
             }
         }
         return MapConstants.EMPTY;
+    }
+
+    /**
+     * Registers a super property that is added to every result of getSuperProperties after the
+     * built-in ones. Keys starting with "$" are reserved for the built-in properties and are
+     * rejected. A null value removes the key, matching the way absent built-in values are
+     * omitted. Re-registering an existing key replaces its value but keeps its position.
+     */
+    public void registerSuperProperty(String key, Object value) {
+        checkKey(key);
+        synchronized (customProperties) {
+            if (value == null) {
+                customProperties.remove(key);
+            } else {
+                customProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of the given map as registerSuperProperty does. All keys are checked
+     * before any entry is stored, so a reserved or invalid key leaves the registered set unchanged.
+     */
+    public void registerSuperProperties(Map properties) {
+        for (Object key : properties.keySet()) {
+            checkKey(key);
+        }
+        synchronized (customProperties) {
+            for (Object item : properties.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == null) {
+                    customProperties.remove(entry.getKey());
+                } else {
+                    customProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /** Removes a previously registered super property. Unknown keys are ignored. */
+    public void unregisterSuperProperty(String key) {
+        synchronized (customProperties) {
+            customProperties.remove(key);
+        }
+    }
+
+    /** Removes all registered super properties. The built-in properties are not affected. */
+    public void clearSuperProperties() {
+        synchronized (customProperties) {
+            customProperties.clear();
+        }
     }
 
     /**
@@ -97,4 +159,13 @@
             }
         }
     }
+
+    private static void checkKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Super property key must be a non-null String");
+        }
+        if (((String) key).startsWith("$")) {
+            throw new IllegalArgumentException("Super property key is reserved: " + key);
+        }
+    }
 }
